The progress indicators on the image selection screen disappear abruptly once the delayed hide runs. The spinner, its surrounding container and the loading view are switched off in one frame, which looks like a flicker next to the freshly loaded grid. The caller should be able to ask for a short fade-out with a chosen duration instead. Existing callers, which pass only the fragment, must keep today's instant hide, the same early exits, and the same point at which the first-load flag is set.

The task is a Runnable posted with a delay of 1000 ms by the image list observer. When it runs, it checks that the host fragment is still attached, that its activity is not finishing, and that it has a root view. It then looks up three views by id, imgProgressView, progressBarImgRel and progressBarImg, and calls setVisibility(View.GONE) on each one in turn. Finally it sets ImageSelectFragment2.firstLoad to true. Nothing changes the views except the visibility switch, so all three vanish in the same frame.

The missing piece is control over how the views go away. There is no option for this today. The task carries only the fragment reference, and the hide is a bare visibility change. I want a caller to be able to pass a fade duration. Each view then animates its alpha down to zero over that time and only becomes GONE once the animation ends. This stays within the task's own job, which is getting the loading indicators off the screen, and it does not touch what the early checks decide.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument constructor with a duration of 0. The observer's call, HideProgressTask(this@execute), therefore compiles unchanged and behaves exactly as before. The duration is stored in a public final field next to the public fragment field, which matches how the class already exposes its state.

The three identical setVisibility(View.GONE) calls become calls to one private helper that takes a View. With a duration of zero or less, the helper simply calls setVisibility(View.GONE), which is the current behaviour. With a positive duration, it first cancels any running property animation on the view. It then starts view.animate().alpha(0f).setDuration(...) with an end action that sets the view to GONE and puts the alpha back to 1f. Restoring the alpha matters. Without it, any later code that makes the progress view VISIBLE again for a reload would show a fully transparent view and appear broken.

I considered other routes. One was to load an XML fade animation. That would need a new resource and an AnimationUtils call, and a view animation does not change the view's real alpha or visibility, so I would still have to set GONE in a listener. Another was to fade only the outer RelativeLayout and let the children go with it. But the current code hides the three views independently, and imgProgressView may not be a child of progressBarImgRel, so I keep the per-view treatment. ViewPropertyAnimator is already part of android.view.View, which the file imports, so no new import is needed.

Null handling has to stay as it is. Today, if progressBarImgRel or progressBarImg comes back null, the setVisibility call throws a NullPointerException. With the helper, a null view still throws a NullPointerException. It comes from setVisibility on the instant path, or from animate() on the fade path, at the same step. I am deliberately not adding guards, because that would change which failures surface and is outside this feature.

The flag is the subtle part. The comment says firstLoad is set only when all three views were hidden. With a fade, the flag is set right after the three fades have started, not after they finish. I think that is correct. The flag marks that the first load has been dealt with, and the views are committed to disappearing. Delaying the flag until an animation callback would change the timing for whatever reads it. So the flag assignment stays where it is, and I reword the comment so it says the flag is set once all three views have been hidden or have started fading, and that any early return still leaves it unchanged. The header comment also gains a sentence about the optional fade.

As an example, take HideProgressTask(fragment) with an attached fragment and a root view. Under both the present and the new lines, the three views are GONE as soon as run() returns, their alpha stays at 1, and firstLoad is true. Now take HideProgressTask(fragment, 250). Under the new lines, run() returns with the three views still VISIBLE at alpha 1 and firstLoad already true. About 250 ms later each view is GONE with alpha 1 again. A duration of -5 behaves exactly like 0. If the fragment is detached, the early return still happens before any view is touched, so no fade starts and the flag is not set.

One edge case is a view being made visible again while its fade is still running. The end action would then hide it. Cancelling at the start of the helper covers repeated runs of this task. Code that shows the views again should probably cancel their animations too, but that lives elsewhere and I am not changing it here. If the fragment's view is destroyed during the fade, the end action only sets properties on a detached view, which is harmless.

A test should pin down three things. With the one-argument constructor, all three views are GONE right after run() and firstLoad is true. With a positive duration, the views are still visible right after run() and become GONE with alpha 1 after the animator finishes, which a Robolectric main-looper idle can drive. With a detached fragment, neither the views nor the flag change, whatever the duration.

@@ -3,7 +3,8 @@
  * then sets the static ImageSelectFragment2.firstLoad flag to true. Before each step it reads
  * fragment.activity again, and a null value raises Kotlin's UninitializedPropertyAccessException.
  * The task returns early without touching any view when the host fragment is detached, when its
- * activity is finishing, or when the fragment has no root view.
+ * activity is finishing, or when the fragment has no root view. A positive fade duration makes
+ * each view fade out before it becomes GONE; the default of zero hides the views at once.
  */
 package app.image.select;
 
@@ -22,8 +23,19 @@
      */
     public final ImageSelectFragment fragment;
 
+    /**
+     * How long, in milliseconds, each progress view fades out before it is set to GONE. Zero or a
+     * negative value hides the views at once.
+     */
+    public final long fadeDurationMs;
+
     public HideProgressTask(ImageSelectFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public HideProgressTask(ImageSelectFragment fragment, long fadeDurationMs) {
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
 
     }
 
@@ -63,7 +75,7 @@
         if (rootView == null) return;
         View progressView = rootView.findViewById(R.id.imgProgressView);
 
-        progressView.setVisibility(View.GONE);
+        hide(progressView);
 
         Fragment host3=fragment.activity;
 
@@ -76,7 +88,7 @@
         rootView = host3.getView();
         RelativeLayout progressBarImgRel  = rootView == null ? null : rootView.findViewById(R.id.progressBarImgRel);
 
-        progressBarImgRel.setVisibility(View.GONE);
+        hide(progressBarImgRel);
         Fragment host4 = fragment.activity;
 
         if (host4 == null) {
@@ -87,11 +99,33 @@
         rootView = host4.getView();
         ProgressBar progressBar  = rootView == null ? null : rootView.findViewById(R.id.progressBarImg);
 
-        progressBar.setVisibility(View.GONE);
-        // The flag is set only when all three views were hidden; any early return leaves it
-        // unchanged.
+        hide(progressBar);
+        // The flag is set only when all three views were hidden or have started fading; any early
+        // return leaves it unchanged.
         ImageSelectFragment2.firstLoad = true;
 
 
     }
+
+    /**
+     * Hides one progress view, at once or with a fade when fadeDurationMs is positive. After the
+     * fade the alpha is restored so the view is fully opaque when it is shown again.
+     */
+    private void hide(final View view) {
+        if (fadeDurationMs <= 0L) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
 }
